The red packet receive result only exposes raw totals, so every screen that shows a packet has to work out for itself how many packets are still unclaimed, whether the packet is used up, how far along it is, and which receipt was the luckiest one. The remaining coin amount can also come out negative when the totals disagree, and that number is shown directly to users. The result should answer these questions itself. It should follow the same rule as the existing statistics when totals are missing, and the remaining coins should never drop below zero.

The class wraps the response from opening a red packet. It has an optional private ReceiveCount totals record, the RedPackBean itself, and a list of Detail receipts. Because ReceiveCount is private and nested, every figure is reached through a getter on the outer class. Each getter first checks `receiveCount == null` and then returns 0 or false. The detail dialog builds its whole header from these getters: total counts, coin sums, whether the current user received anything, and the remainder from getSurplusGold. Today all of them except hasReceive return raw fields, and getSurplusGold is the only numeric value that is derived.

That derivation is where the first weakness lies. getSurplusGold returns `receiveCount.sendCoin - receiveCount.receiveCoin` with no floor. With sendCoin 100 and receiveCoin 30 it gives 70, which is right. With totals that disagree, say sendCoin 100 and receiveCoin 120, it gives -20, and the dialog formats that straight into a tips string that users read. A remainder is a quantity of coins left in a packet, so a negative value has no meaning here. I will clamp it to 0.

The second weakness is that the class has sendCount and receiveCount but never relates them. Nothing tells a caller how many packets are left, whether the packet is exhausted, or what share has been taken. The dialog chooses between two tips strings that both take getSurplusGold, so it already needs some notion of packet state. Today that notion can only be rebuilt from the raw totals at the call site, and every screen that shows a packet would have to repeat that arithmetic. These are facts about one red packet, so they belong in this class next to the totals they come from.

The third gap is the best receipt. Detail has isBest(), which is true only when ifMax equals 1. To find the luckiest receiver, a caller still has to walk the list. A lookup on the outer class that returns the flagged Detail, or null when none is flagged, fits the file's job.

I will put the arithmetic inside ReceiveCount as small private helpers rather than repeating it in each public getter. The outer class already reads ReceiveCount's private fields directly, so private methods on it are reachable in the same way. One helper returns the unclaimed packet count as `Math.max(0, sendCount - receiveCount)`. Another returns the unclaimed coin count as `Math.max(0, sendCoin - receiveCoin)`. A third decides exhaustion. Keeping the formulas in one place means getSurplusGold and the new getters cannot drift apart. It also lets the ReceiveCount doc comment keep saying where the remainder comes from, once I update it to describe the helpers.

Exhaustion needs a precise rule. A packet is used up when every sent packet has been received, that is when sendCount is positive and receiveCount is at least sendCount. It is also used up when every sent coin has been taken, that is when sendCoin is positive and receiveCoin is at least sendCoin. I require the positive checks so that a totals record full of zeros is not declared finished merely because 0 >= 0. I accept either condition because once the coins are gone nothing is left to claim, even if the counts lag behind. I use `>=` rather than `==` so that over-counted totals still read as finished instead of falling back to "in progress".

The outer getters keep the file's existing contract. When the totals record is absent, the state check returns false and the remaining count and the percentage return 0, just like the other statistics. The file header describes that rule, and I will extend it with a sentence saying that remaining values are floored at zero and that the best receipt is looked up from the list. The new getters sit next to the getters they relate to: the finished check follows hasReceive, the remaining count follows getTotalSendCount, and the percentage follows getTotalSendGold.

For the percentage I measure packets, not coins. Receipts are counted one by one, and the dialog's result line already pairs getTotalReceiveCount with getTotalSendCount. The value is `receiveCount * 100 / sendCount` using integer division, capped at 100 and floored at 0. It returns 0 when sendCount is not positive, which avoids division by zero. I compute it in long arithmetic before narrowing, because multiplying a large int count by 100 could overflow. Take sendCount 3 and receiveCount 1: the result is 33. Take sendCount 5 and receiveCount 3: the result is 60. When totals report more received than sent, the cap keeps the result at 100.

For the best receipt I go through getReceiveList() rather than reading the details field. That way a null list becomes the stored empty list just as it does for callers, and the lookup simply returns null. It returns the first Detail whose isBest() is true. I considered falling back to the Detail with the highest coin when no flag is set. I rejected that because the server may only mark a best receipt once the packet is finished. Guessing early would name a "best" receiver who can still be overtaken, so null is the honest answer while the flag is absent.

One worked example covers the ordinary case. Totals of sendCount 5, receiveCount 3, sendCoin 100 and receiveCoin 30 currently yield getSurplusGold 70 and nothing else derived. Afterwards getSurplusGold is still 70, the remaining count is 2, the percentage is 60, and the finished check is false. A second example covers inconsistent totals: sendCount 5, receiveCount 5, sendCoin 100 and receiveCoin 120. Today getSurplusGold is -20. Afterwards it is 0, the remaining count is 0, the percentage is 100, and the finished check is true.

Callers see no other change. getTotalReceiveCount, getTotalSendCount, getTotalReceiveGold, getTotalSendGold, getMyReceiveGold, hasReceive, getRedPackData and getReceiveList keep their bodies. The dialog's use of getSurplusGold is affected only when receiveCoin exceeds sendCoin, and in that case it now shows 0 where it used to show a negative number. That is the correction the task asks for. No field names change, so the deserialised response format the server relies on stays the same.

Tests should pin down several cases. A null totals record should give false and 0 from the new getters. A zero-filled totals record should not count as finished. Coin exhaustion alone, with counts still short, should count as finished. The percentage should truncate, give 33 for one of three, and cap at 100. getSurplusGold should be 70 for 100 sent and 30 received and 0 for 100 sent and 120 received. The best-receipt lookup should return null for a null list and for a list with no flagged receipt, and return the flagged Detail when ifMax is 1.

@@ -1,7 +1,8 @@
 /*
  * Result of opening a red packet: the packet itself, a per-user list of receipts, and a nested
  * totals record. The totals are private, so every statistic is read through a getter that returns
- * 0, or false, when the totals record is absent.
+ * 0, or false, when the totals record is absent. Derived values such as the remaining packets and
+ * coins never drop below 0, and the best receipt is looked up from the detail list.
  */
 package com.brimevex.http.bean.redpack;
 
@@ -19,8 +20,9 @@
     private List<Detail> details;
 
     /**
-     * Totals for the packet: counts of receipts and sends, and coin sums; getSurplusGold derives
-     * the remainder from sendCoin and receiveCoin.
+     * Totals for the packet: counts of receipts and sends, and coin sums. The helpers below derive
+     * the remaining packets and coins and whether the packet is used up, so every getter shares
+     * one formula.
      */
     private static class ReceiveCount {
         private int receiveCount;
@@ -29,6 +31,27 @@
         private int myReceiveCoin;
         private int receiveCoin;
         private int sendCoin;
+
+        /** Packets not yet received, never below 0. */
+        private int surplusCount() {
+            return Math.max(0, sendCount - receiveCount);
+        }
+
+        /** Coins not yet received, never below 0. */
+        private int surplusCoin() {
+            return Math.max(0, sendCoin - receiveCoin);
+        }
+
+        /**
+         * Used up once every sent packet or every sent coin has been received. A record of zeros
+         * is not used up.
+         */
+        private boolean isExhausted() {
+            if(sendCount > 0 && receiveCount >= sendCount) {
+                return true;
+            }
+            return sendCoin > 0 && receiveCoin >= sendCoin;
+        }
     }
 
     public static class Detail {
@@ -68,6 +91,14 @@
         return receiveCount.myReceiveCoin > 0;
     }
 
+    /** 红包是否已被领完 */
+    public boolean isFinished() {
+        if(receiveCount == null) {
+            return false;
+        }
+        return receiveCount.isExhausted();
+    }
+
     public int getMyReceiveGold() {
         if(receiveCount == null) {
             return 0;
@@ -91,6 +122,14 @@
         return receiveCount.sendCount;
     }
 
+    /** 剩余未领取的红包条数 */
+    public int getSurplusCount() {
+        if(receiveCount == null) {
+            return 0;
+        }
+        return receiveCount.surplusCount();
+    }
+
     /** 总共领取红包的币数量 */
     public int getTotalReceiveGold() {
         if(receiveCount == null) {
@@ -107,14 +146,23 @@
         return receiveCount.sendCoin;
     }
 
+    /** 已领取红包条数占发送条数的百分比, 0 到 100 */
+    public int getReceivePercent() {
+        if(receiveCount == null || receiveCount.sendCount <= 0) {
+            return 0;
+        }
+        long percent = receiveCount.receiveCount * 100L / receiveCount.sendCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     /** 红包剩余币数量 */
     public int getSurplusGold() {
         // Remainder is coins sent minus coins received; for example, 100 sent and 30 received
-        // leave 70.
+        // leave 70. Totals that report more received than sent leave 0, never a negative amount.
         if(receiveCount == null) {
             return 0;
         }
-        return receiveCount.sendCoin - receiveCount.receiveCoin;
+        return receiveCount.surplusCoin();
     }
 
     public RedPackBean getRedPackData() {
@@ -129,4 +177,17 @@
         }
         return details;
     }
+
+    /**
+     * 手气最佳的领取记录: the first receipt marked best, or null when none is marked, as may be the
+     * case while the packet is still being claimed.
+     */
+    public Detail getBestDetail() {
+        for(Detail detail : getReceiveList()) {
+            if(detail != null && detail.isBest()) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
